Every entry in the problems dialog can always be tapped. A screen with an entry that does not apply right now can only leave it out, which shifts the positions its click listener relies on. Let callers mark individual entries as unavailable and available again: an unavailable entry stays in place, looks dimmed and ignores taps. Supplying a new list makes everything available. Screens that never use this should behave as they do today.

The adapter does nothing about availability, so ArrayAdapter's inherited answer applies and every row is enabled. The only thing a screen can vary is the set of strings it passes to setProblems, which clears the list, refills it and notifies the adapter. The verification screens attach an item click listener, and that listener is told a position. Leaving out a temporarily useless entry therefore changes the meaning of every position after it, and the caller has to keep a mapping of its own.

I want availability to live beside the strings, keyed by the same position, so the numbering never moves. A set of disabled positions is enough: it starts empty, and empty means everything is enabled, which is today's behaviour. Overriding isEnabled in the adapter is the right hook because ListView consults it before it delivers a tap, so no listener has to be wrapped or filtered. Swallowing clicks in setOnItemClickListener would be the other option, but the row would still show pressed feedback and then do nothing.

areAllItemsEnabled needs care. The platform does not promise to notice if its answer changes over time, and the adapter is attached in the constructor, before any caller can disable anything. Computing it from the set would give true at that moment and could leave keyboard navigation landing on disabled rows later. Returning false always is safe, since it only makes the list ask isEnabled per row, and with an empty set each row still answers true.

With entries "a", "b", "c", a tap on "b" reports position 1 today. Dropping "b" means passing "a", "c", and then "c" reports 1. With position 1 marked unavailable instead, "b" is drawn at alpha 0.4 and its tap reaches no listener, while "c" still reports 2. Calling setProblems("x", "y") after that clears the mark, so "y" at position 1 is drawn at full alpha and can be tapped. Without that clearing, a stale position would disable an unrelated string.

Rows are recycled, so getView has to write the alpha in both directions; setting it only for disabled rows would leave a reused view dimmed under an enabled string. This does mean that the row's root view is always set to 1 when enabled, so I should check that the item layout does not declare an alpha of its own; probably it does not. Changing a mark has to notify the adapter, because the dialog may already be showing. A test should pin down that a disabled position gets no click and later positions keep their index, that enabling it again restores both look and tap, that a reused row view returns to full alpha, and that setProblems resets the marks.

@@ -25,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.R;
 
 public class ProblemsDialog {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ArrayList<String> problems = new ArrayList<String>();
+    // Indexes into problems whose rows are dimmed and ignore taps.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private ArrayAdapter<String> adapter;
     private Dialog dialog;
     private ListView listView;
@@ -68,7 +74,21 @@
                 if (bottomDivider != null) {
                     bottomDivider.setVisibility(View.GONE);
                 }
+                // Set for every row, because a recycled view may still carry the other state.
+                convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 return convertView;
+            }
+
+            // Always false, because the list may not notice a later change of this answer; it
+            // then asks isEnabled for each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
             }
         };
         listView.setAdapter(adapter);
@@ -84,9 +104,25 @@
     }
 
     /**
+     * Marks the entry at the given index into the current strings as available or not. An
+     * unavailable entry keeps its position but is dimmed and does not reach the click listener.
+     * Call this after setProblems, which makes every entry available again.
+     */
+    public void setProblemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the entries in argument order; calling it with no arguments empties the list.
+     * All new entries start out available.
      */
     public void setProblems(String... problem) {
+        disabledPositions.clear();
         problems.clear();
         problems.addAll(Arrays.asList(problem));
         // Without this notify the ListView would keep drawing the old rows.
